WelcomeFragmentArgs can only be read from a Bundle. Code that opens the welcome screen with arguments has to fill that Bundle by hand and repeat the key names as string literals. A misspelled key is not reported: the argument just comes back as an empty string or false. Let an instance produce a Bundle holding all six arguments, from which fromBundle gives back an equal instance, including when strings are empty or flags are false. Key names, defaults and the error messages for null values must stay as they are for existing callers.

WelcomeFragmentArgs knows how to get out of a Bundle but not how to get into one. fromBundle looks up six keys: phone, password, lockCode, redirectToLogin, redirectToActivation and popUpOnRedirect. Each of them is a string literal inside that function, so any code that wants to open the welcome screen with arguments has to repeat those literals and choose the matching put method for each. The class that defines the format gives the writing side no help.

This matters because of how fromBundle treats absent keys. An absent string becomes an empty string and an absent flag becomes false, which is the right rule for optional arguments, but it also hides mistakes. Suppose a caller stores phone "555", password "pw" and, through a typing slip, the value "42" under "lockcode". fromBundle finds no "lockCode" key and returns an instance whose lockCode is empty. hasCodeForFlow then returns false, because it needs all three strings to be non-empty, and nothing points to the wrong key.

The answer is a toBundle method on the class itself. It creates a Bundle, puts the three strings and the three booleans into it, and returns it. With the same values held in an instance, toBundle stores "42" under exactly the key that fromBundle looks up, so the rebuilt instance has lockCode "42" and hasCodeForFlow returns true. The caller names constructor parameters, which the compiler checks, instead of Bundle keys, which it cannot check.

A writer with its own copy of the literals would only move the problem into this file, since the two functions could still drift apart. I therefore put the six key names into private constants in the companion object and use them on both sides. The constants hold the same text as today's literals, so a Bundle filled by hand elsewhere is still read correctly. They stay private because toBundle is what callers should use, and exposing the keys would invite more hand-filled bundles.

I considered leaving empty strings out of the Bundle, since an empty string means "not provided" here. For fromBundle alone the result would be the same, because an absent string key also gives an empty string. However, an omitted key no longer states what the instance holds, and anything that merges default arguments into the Bundle before it is read could fill the gap with another value. Writing all six keys every time is simpler and keeps the promise exact: what goes in is what comes out. The same reasoning applies to false flags.

The reading side must not change its results. A key that is present but holds null still has to throw IllegalArgumentException, so the containsKey check and the elvis throw stay for each string. The message is now built from the constant: for a null phone, today's text is Argument "phone" is marked as non-null but was passed a null value, and interpolating KEY_PHONE gives the same text. I could fold the three string reads into one helper, but that is a separate clean-up, and keeping their shape makes it easy to confirm that only the source of the key name differs.

The boolean reads also keep their containsKey checks. A plain getBoolean would return false for an absent key as well, but the comment above them says that flags are read only when their key exists, and I would rather leave that statement true. I do lay out all three in the two-line form that popUpOnRedirect already uses, because the current wrapping of redirectToLogin and redirectToActivation becomes awkward with constant names in it.

For existing code the only visible difference is one more public method. The fragment obtains its arguments through navArgs() and also calls WelcomeFragmentArgs.fromBundle directly, so that function keeps its name, its signature and its @JvmStatic annotation. toBundle can never trigger the null error on the way back, because all three strings are non-null properties. The file header describes only the reading direction, so it gets a sentence saying that toBundle writes the same keys.

A test should pin down the round trip with a real Bundle implementation. One case uses six non-default values and expects fromBundle(args.toBundle()) to equal args; giving the three strings distinct values means that a swapped pair of keys would fail. Another uses WelcomeFragmentArgs() and checks both the equality and that all six keys are present. A third case should build a Bundle by hand with the literal key names, because a round trip alone would still pass if a constant were misspelled. A last one stores null under "phone" and checks the exception and its text.

@@ -2,6 +2,7 @@
  * Holds the welcome-screen navigation arguments and rebuilds them from a Bundle, giving every
  * absent key an empty string or false. An empty string means "not provided", and hasCodeForFlow
  * relies on that. The view model reads the three credentials through this class's component order.
+ * toBundle is the counterpart of fromBundle and writes the same six keys.
  */
 package com.valvinex.auth.screens.welcome
 
@@ -25,6 +26,21 @@
         return phone.isNotEmpty() && password.isNotEmpty() && lockCode.isNotEmpty()
     }
 
+    /**
+     * Writes all six arguments, empty strings and false flags included, under the keys that
+     * fromBundle reads, so passing the result to fromBundle gives an instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PHONE, phone)
+        bundle.putString(KEY_PASSWORD, password)
+        bundle.putString(KEY_LOCK_CODE, lockCode)
+        bundle.putBoolean(KEY_REDIRECT_TO_LOGIN, redirectToLogin)
+        bundle.putBoolean(KEY_REDIRECT_TO_ACTIVATION, redirectToActivation)
+        bundle.putBoolean(KEY_POP_UP_ON_REDIRECT, popUpOnRedirect)
+        return bundle
+    }
+
     override fun toString(): String {
         return "LegacyLegacyWelcomeFragmentArgs(phone=" + phone + ", password=" + password +
             ", lockCode=" + lockCode + ", redirectToLogin=" + redirectToLogin +
@@ -32,6 +48,13 @@
     }
 
     companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_LOCK_CODE = "lockCode"
+        private const val KEY_REDIRECT_TO_LOGIN = "redirectToLogin"
+        private const val KEY_REDIRECT_TO_ACTIVATION = "redirectToActivation"
+        private const val KEY_POP_UP_ON_REDIRECT = "popUpOnRedirect"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WelcomeFragmentArgs {
             // The class loader is set before any value is read, so the bundle uses this class's
@@ -39,23 +62,23 @@
             bundle.classLoader = WelcomeFragmentArgs::class.java.classLoader
             // A present key holding null throws IllegalArgumentException, while an absent key
             // falls back to the empty string; password and lockCode follow the same rule.
-            val phone: String = if (bundle.containsKey("phone")) {
-                bundle.getString("phone") ?: throw IllegalArgumentException(
-                    "Argument \"phone\" is marked as non-null but was passed a null value.",
+            val phone: String = if (bundle.containsKey(KEY_PHONE)) {
+                bundle.getString(KEY_PHONE) ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PHONE\" is marked as non-null but was passed a null value.",
                 )
             } else {
                 ""
             }
-            val password: String = if (bundle.containsKey("password")) {
-                bundle.getString("password") ?: throw IllegalArgumentException(
-                    "Argument \"password\" is marked as non-null but was passed a null value.",
+            val password: String = if (bundle.containsKey(KEY_PASSWORD)) {
+                bundle.getString(KEY_PASSWORD) ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PASSWORD\" is marked as non-null but was passed a null value.",
                 )
             } else {
                 ""
             }
-            val lockCode: String = if (bundle.containsKey("lockCode")) {
-                bundle.getString("lockCode") ?: throw IllegalArgumentException(
-                    "Argument \"lockCode\" is marked as non-null but was passed a null value.",
+            val lockCode: String = if (bundle.containsKey(KEY_LOCK_CODE)) {
+                bundle.getString(KEY_LOCK_CODE) ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_LOCK_CODE\" is marked as non-null but was passed a null value.",
                 )
             } else {
                 ""
@@ -66,15 +89,12 @@
                 phone = phone,
                 password = password,
                 lockCode = lockCode,
-                redirectToLogin = if (bundle.containsKey("redirectToLogin")) bundle.getBoolean(
-                    "redirectToLogin",
-                ) else false,
-                redirectToActivation = if (bundle.containsKey(
-                        "redirectToActivation",
-                    )
-                ) bundle.getBoolean("redirectToActivation") else false,
-                popUpOnRedirect = if (bundle.containsKey("popUpOnRedirect"))
-                    bundle.getBoolean("popUpOnRedirect") else false,
+                redirectToLogin = if (bundle.containsKey(KEY_REDIRECT_TO_LOGIN))
+                    bundle.getBoolean(KEY_REDIRECT_TO_LOGIN) else false,
+                redirectToActivation = if (bundle.containsKey(KEY_REDIRECT_TO_ACTIVATION))
+                    bundle.getBoolean(KEY_REDIRECT_TO_ACTIVATION) else false,
+                popUpOnRedirect = if (bundle.containsKey(KEY_POP_UP_ON_REDIRECT))
+                    bundle.getBoolean(KEY_POP_UP_ON_REDIRECT) else false,
             )
         }
     }
